The share and save methods of the JavaScript bridge finish their RxJava pipelines with anonymous Consumer classes, where one or two meaningful lines sit inside layers of boilerplate. It is hard to see at a glance which error handler does real work and which ones deliberately ignore the failure. Please make the result and error handling at the end of those five pipelines short and readable, with every ignored error visibly intentional. The page must notice nothing: same threads, same fragment checks, same fallback to the default share, same silence on other failures.

Five bridge methods end the same way: the stream is bound to the fragment's DESTROY event, moved to the main thread, and subscribed with two anonymous Consumer classes. The first hands the value to the fragment if it is still there, the second receives the error. What each method actually does is one guarded call such as kwSaveFixAddress or kwExecShare. Around it stand the class header, the Override annotation, the accept signature and two extra closing braces, and then most of that again for the error side.

The cost is not only length. Four of the five error consumers have an empty accept body, while the one belonging to the share with caller-supplied data calls shareDefault(). Because all five are wrapped in the same scaffolding, that difference is easy to miss. Only one of the empty ones says that swallowing is on purpose; the other three just contain an empty method, which could equally be read as something somebody forgot to fill in.

Consumer has a single abstract method, so a lambda expresses exactly the same thing. I want each subscribe call to read as two blocks: what happens with the value, and what happens with the error. The mH5Fragment null check and the call inside it then sit directly under subscribe, and the error side is either a call to shareDefault() or a single comment saying that errors are swallowed and the page hears nothing about it.

The first question is whether lambdas are allowed at this language level. The existing lines give a good hint. compose receives mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY) with no explicit type argument, and the result is then subscribed with a Consumer<Integer>, a Consumer<String> and so on. If bindUntilEvent is the usual generic method, older inference would settle on Object there and the typed consumers would not fit. So the module is most likely compiled with Java 8 rules already, though the build settings are worth a quick check.

The same inference supplies the lambda parameter types. The value type that currently has to match the declared Consumer type now flows into the parameter, so integer, jsonObject, jsonData and imageData keep their present names and types without stating them. If the stream's type ever drifted, the call into the fragment would stop compiling, so I lose no safety by leaving the types out. The names are clear enough for two-line bodies.

One tempting shortcut is to drop the empty error consumers and use subscribe with a single argument. That would be a real behaviour change. Without an error consumer, RxJava 2 reports the failure through its global error hook, which by default reaches the thread's uncaught exception handler, and on Android that normally ends the app. The empty second argument is what keeps a bad share or a bad save quiet, so it has to stay in all four places.

Another option is one shared do-nothing Consumer held in a field and passed four times. It would save a few more lines, but the reader would have to jump to its definition to learn that the error is ignored, and a share and a save would have to share one generic explanation. RxJava also has an empty consumer of its own, but it lives in an internal package and I do not want to depend on that. An inline lambda with a comment is the most direct form.

I also considered a private helper that takes the value and the fragment action and builds the whole pipeline. The five chains look similar but are not identical: in saveFixAddress the lifecycle binding comes after observeOn, while in the others it comes before subscribeOn. Folding them together would mean choosing one order, which goes beyond tidying the callbacks. I leave the operators and their order as they are and touch only the subscribers.

Scoping is the one thing that differs between the two forms. An anonymous class opens a new scope, so its parameters may shadow a local variable or method parameter; a lambda parameter may not. The names I keep must therefore differ from the enclosing method's parameters and locals, and the compiler rejects any clash. The meaning of this also changes inside a lambda, but none of these bodies writes it. mH5Fragment and shareDefault() already resolve to the bridge object, and they still do.

Take the share with caller-supplied data and suppose the stream delivers the object {"title":"hi"}. Today accept checks mH5Fragment and, if it is set, passes that object to kwExecShare; the lambda makes the same check and the same call. Suppose instead that the stream fails with a JSONException. Today the second consumer ignores the exception's content and calls shareDefault(), and the new error lambda does just that, still on the main thread because observeOn sits above it.

For the address save, suppose {"city":"A"} reaches the subscriber. Both forms hand that string unchanged to kwSaveFixAddress when the fragment is present and do nothing when it is null. If kwSaveFixAddress itself throws an ordinary exception, RxJava passes it on to the error consumer, which drops it now and drops it afterwards. For the image list, a two-element List<QrImage> goes to kwSaveImagesWithQr as one call in both versions.

The null check inside each value callback must survive, even though it looks redundant next to the lifecycle binding. The fragment creates this bridge and also calls clear() on it, and the existing comment in the app share explains that this can happen between the JavaScript call and delivery on the main thread. The lambdas read the field at delivery time, as the anonymous classes do, rather than capturing the fragment early. I keep that comment and only rewrap it for the new indentation.

The public surface stays put. Method names, parameters and the JavascriptInterface annotations are unchanged, and the fragment's own direct call to shareDefault() behaves as before. Lambda bodies carry no such annotation, so nothing new becomes reachable from the page. The Consumer import loses its last use and goes. The Function import beside it stays: the mapping steps are a separate matter, since their declared result types probably help fix the generics, and I keep this work to the subscribers.

Since nothing should change for the page, tests here would pin behaviour rather than add any. The useful ones are: a value arriving with a live fragment reaches the right fragment method once; a value arriving after clear() reaches nothing; a failing share with supplied data leads to the default share; and an exception thrown by kwSaveFixAddress does not escape. The third matters most, because it covers the only error handler that acts, and the last guards against someone later removing a handler that looks empty.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -294,20 +293,14 @@
                 .compose(mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Rechecked because clear() may run between the JavaScript call and
-                        // delivery on the main thread.
-                        if (mH5Fragment != null) {
-                            mH5Fragment.invokeAppShareInner(integer);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(integer -> {
+                    // Rechecked because clear() may run between the JavaScript call and delivery
+                    // on the main thread.
+                    if (mH5Fragment != null) {
+                        mH5Fragment.invokeAppShareInner(integer);
+                    }
+                }, throwable -> {
                     // Errors are swallowed, so a failed share produces no feedback to the page.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
                 });
     }
 
@@ -413,20 +406,14 @@
                 .compose(mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) throws Exception {
-                        if (mH5Fragment != null) {
-                            mH5Fragment.kwExecShare(jsonObject);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Runs on the main thread and builds its own pipeline, sharing the link
-                        // and title of the current page instead.
-                        shareDefault();
-                    }
+                .subscribe(jsonObject -> {
+                    if (mH5Fragment != null) {
+                        mH5Fragment.kwExecShare(jsonObject);
+                    }
+                }, throwable -> {
+                    // Runs on the main thread and builds its own pipeline, sharing the link and
+                    // title of the current page instead.
+                    shareDefault();
                 });
     }
 
@@ -470,17 +457,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String jsonData) throws Exception {
-                        if (mH5Fragment != null) {
-                            mH5Fragment.kwSaveFixAddress(jsonData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(jsonData -> {
+                    if (mH5Fragment != null) {
+                        mH5Fragment.kwSaveFixAddress(jsonData);
+                    }
+                }, throwable -> {
+                    // Errors are swallowed, so a failed save produces no feedback to the page.
                 });
     }
 
@@ -527,18 +509,12 @@
                 .compose(mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<QrImage>>() {
-                    @Override
-                    public void accept(List<QrImage> imageData) {
-                        if (mH5Fragment != null) {
-                            mH5Fragment.kwSaveImagesWithQr(imageData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
+                .subscribe(imageData -> {
+                    if (mH5Fragment != null) {
+                        mH5Fragment.kwSaveImagesWithQr(imageData);
+                    }
+                }, throwable -> {
+                    // Errors are swallowed, so a failed save produces no feedback to the page.
                 });
     }
 
@@ -592,17 +568,12 @@
                 .compose(mH5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject jsonObject) {
-                        if (mH5Fragment != null) {
-                            mH5Fragment.kwExecShare(jsonObject);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
+                .subscribe(jsonObject -> {
+                    if (mH5Fragment != null) {
+                        mH5Fragment.kwExecShare(jsonObject);
+                    }
+                }, throwable -> {
+                    // Errors are swallowed, so a failed share produces no feedback to the page.
                 });
     }
 
